CirclePageIndicator fails with a bare NullPointerException when it is bound to a null ViewPager, or when setCurrentItem is called before any pager is bound. The message does not say what went wrong. A failed bind also drops the indicator's earlier pager. Both misuses should fail with a clear message and leave the indicator's state as it was.

Today setViewPager assigns mViewPager = view first and only then calls mViewPager.setOnPageChangeListener(this). Passing null therefore throws a NullPointerException, but only after the field has been overwritten. If the indicator was already bound, it is still that pager's listener, yet mViewPager is now null. getCount then returns 0 and nothing is drawn. setCurrentItem calls mViewPager.setCurrentItem(item) with no check. The comment in setViewPager admits the ordering rule ("must run before setCurrentItem"), but nothing enforces it, so breaking it gives only an NPE from inside the indicator.

I want each misuse to fail early with a message that names the cause. Passing a null pager is a bad argument, so setViewPager should throw IllegalArgumentException, and it should check before assigning so an earlier binding survives the failed call. Calling setCurrentItem while unbound is a call in the wrong state, so IllegalStateException fits and its message can say to call setViewPager first. I do not want setCurrentItem to quietly record mCurrentPage without a pager. A caller would then believe the page had moved when it had not. I am also leaving out any adapter check: getCount and onDraw already treat a missing adapter as zero pages, and the known caller binds a pager whose adapter may be set later.

Examples: calling setCurrentItem(2) before binding currently throws a NullPointerException with no useful message. After the change it throws IllegalStateException saying the pager has not been bound. In both cases mCurrentPage stays unchanged, because the throw comes before the assignment. Calling setViewPager(null) on an indicator already bound to pager A currently leaves mViewPager null while A still reports to the indicator. After the change it throws IllegalArgumentException and mViewPager is still A.

setViewPager(view, initialPosition) goes through both methods, so it gets both checks without any change of its own. The comment about ordering needs updating to say that setCurrentItem throws rather than calling mViewPager directly. The known caller sets the listener, binds the pager, then sets snap, so it is unaffected. Tests should cover setViewPager(null) leaving an earlier binding in place, setCurrentItem before binding throwing IllegalStateException, and a normal bind-then-select still updating the current page.

@@ -117,9 +117,13 @@
 
 	@Override
 	public void setViewPager(ViewPager view) {
+		if (view == null) {
+			// Checked before assigning, so a failed call leaves any earlier binding in place.
+			throw new IllegalArgumentException("ViewPager must not be null.");
+		}
 		mViewPager = view;
 		// Replaces any listener the pager had. setViewPager must run before setCurrentItem, which
-		// calls mViewPager directly.
+		// otherwise throws IllegalStateException.
 		mViewPager.setOnPageChangeListener(this);
 		mCurrentPage = view.getCurrentItem();
 		requestLayout();
@@ -134,6 +138,9 @@
 
 	@Override
 	public void setCurrentItem(int item) {
+		if (mViewPager == null) {
+			throw new IllegalStateException("ViewPager has not been bound. Call setViewPager first.");
+		}
 		mViewPager.setCurrentItem(item);
 		mCurrentPage = item;
 		invalidate();
